A row of covers in the library list forgets how far it was scrolled sideways. Once the row leaves the screen and comes back, its covers start from the first one again, so anyone who browses deep into one row, glances further down the page and returns has to find their place again. Each row should come back where the user left it for as long as the same row data is in the list, and one row's position must never show up on another. Rows that have not been scrolled, and rows whose covers no longer reach that far, start at the first cover. Cover taps stay as they are.

The inner list of each row gets a LinearLayoutManager with setRecycleChildrenOnDetach(true). That is a sensible setting for nested lists, since the covers go back to the pool as soon as the row leaves the window. It also means the layout manager has no child left to anchor on when the row returns, so it lays out from position 0. Nothing in the provider records where the list stood, so the sideways position is gone after every trip off screen.

Turning that setting off is the smallest possible move, but it is the wrong one. The covers would then stay tied to rows that are off screen, and a row rebound to another entity would keep the previous entity's offset, because replacing the data alone does not move a list. The position belongs to the row's data, not to the recycled view, so I want to store it per ProviderMultiEntity and leave the recycling behaviour alone.

The time of saving matters. Saving when the inner list detaches looks natural, but RecyclerView runs its own detach work, which hands the children back, before the attach state listeners are told. By then there is no first visible cover to measure. I therefore save from a scroll listener, whenever onScrolled reports a non-zero dx. A dx of 0 comes from a layout pass, not from movement, and there is nothing new to remember in that case.

Restoring needs two moments. The first is convert, when the inner list is given a different entity. The second is attachment: an outer list can bring back a row from its view cache without binding it again, and the covers have been recycled by then all the same. If I restored only in convert, that short trip off screen would still lose the position. Restoring twice for a freshly bound row is harmless, because both calls read the same stored value and only the next layout acts on it.

The listeners need to know which entity a list currently shows. The provider's fields cannot answer that: binding and dataList hold whatever row was bound last, while several rows can be on screen. I put the entity in the inner list's tag, so each view carries its own answer. I expect nothing else to use that tag, though that is worth a quick search.

What to store is a choice between the layout manager's saved state and a plain position with an offset. The saved state object is handed to the layout manager by reference, and a later scroll request before layout can invalidate it in place, which would quietly spoil the stored copy. Two immutable ints avoid that, and scrollToPositionWithOffset takes exactly those two. The offset has to be measured the way the layout manager applies it: from the padded start edge to the cover's edge, including decoration and margin. In a right-to-left layout the start edge is the right one, so that case is measured from the other side.

Take covers that occupy 120 pixels each, spacing included, with no padding or margins, in a row scrolled by 300 pixels. The first visible cover is position 2, whose left edge stands at 240 minus 300, that is -60. Today, after the row leaves and returns, position 0 stands at offset 0. With the new behaviour the pair 2 and -60 is stored during the scroll and applied on return, so the same covers appear at the same pixels.

Now take a row view that showed that entity and is rebound to a second one that was never scrolled. The tag differs from the new item, so any running fling is stopped, the tag is switched and the lookup finds nothing. The list is then sent explicitly to position 0 with offset 0. The explicit call matters because a pending request from the earlier entity could otherwise survive into the next layout. Stopping the fling first keeps the first row's momentum from being recorded under the second row's entity.

When the same entity is bound again while its row stays on screen, the tag matches and convert leaves the position alone, so a refresh in the middle of a swipe does not disturb it. If the data has shrunk, a stored position can lie past the end. A stored position of 8 against 5 covers fails the check against getItemCount and the row starts at the first cover. That is why the restore in convert comes after the list has been handed to the cover adapter.

For the store I use a WeakHashMap, so that entities dropped by a reload do not stay in memory through the provider, which probably lives as long as its adapter. The stored values hold only ints and do not refer back to their key. The map goes by equals and hashCode. If ProviderMultiEntity overrides them, two rows with equal content would share a position, and an entity changed in place could lose its own; I should check that, but the worst outcome is a wrong starting cover. A reload that builds new entities starts its rows from the beginning, which suits new content.

LibraryListenAdapter creates the provider with its no-argument constructor, and that keeps working, since everything new is private. The listeners go in beside the existing one-time setup, which runs only when no layout manager is attached, so recycled rows do not pile them up. The comment on that setup has to mention them. The tap listener is not involved. Binding a row with an empty list still skips all of this, as it skips the rest of the setup today, and I leave that alone.

Tests should run on a device or with Robolectric, because real layout passes are needed. They should pin down that a scrolled row returns to the same first cover and offset after being rebound, and also after a detach and reattach with no bind between. They should check that a view reused for an untouched entity shows position 0, that a shortened list falls back to the start, and that a right-to-left row comes back to the same place.

@@ -2,13 +2,15 @@
  * Renders one row holding a nested horizontal list of album covers. On first use, convert sets up
  * the inner RecyclerView with a layout manager and spacing. It then either creates a
  * LibraryCoverItemAdapter or reuses the attached one and replaces its data. Cover taps go through
- * the child event listener held by the hosting LibraryListenAdapter.
+ * the child event listener held by the hosting LibraryListenAdapter. The sideways position of each
+ * row is remembered per entity and put back when the row is shown again.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -23,6 +25,8 @@
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +43,11 @@
     private int space;
     private int bottomPadding;
     private int width;
+    /**
+     * Last sideways position of each row, keyed by its entity. Weak keys let entities that have
+     * left the list be collected.
+     */
+    private final Map<Object, RowScroll> rowScrolls = new WeakHashMap<>();
 
     public LibraryListenScrollProvider() {
         // A tablet pad scale of 0.5, for example, gives space 11 and bottomPadding 8.
@@ -66,7 +75,7 @@
         binding.layoutItem.setPadding(0, 0, 0, bottomPadding);
         if (dataList != null && dataList.size() >= 1) {
             // Setup runs only when no layout manager is attached, so a recycled row keeps its
-            // manager and the spacing decoration is added at most once.
+            // manager, and the spacing decoration and scroll listeners are added at most once.
             if (binding.partRecycleview.getLayoutManager() == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 manager.setRecycleChildrenOnDetach(true);
@@ -74,6 +83,7 @@
                 binding.partRecycleview.setLayoutManager(manager);
                 binding.partRecycleview.setHasFixedSize(true);
                 binding.partRecycleview.setNestedScrollingEnabled(true);
+                trackScroll(binding.partRecycleview);
                 if (binding.partRecycleview.getItemDecorationCount() == 0) {
                     binding.partRecycleview.addItemDecoration(new SpaceItemDecoration(space, 0, 0, 0));
                 }
@@ -90,6 +100,13 @@
                     itemAdapter.setList(dataList);
                 }
             }
+            // The tag names the entity on show. A row that changes entity drops any running fling
+            // and moves to the position of the new one.
+            if (binding.partRecycleview.getTag() != item) {
+                binding.partRecycleview.stopScroll();
+                binding.partRecycleview.setTag(item);
+                restoreScroll(binding.partRecycleview);
+            }
             // Re-set on each bind. getAdapter() must be a LibraryListenAdapter or the cast throws.
             // The event carries id 2004, the tapped entity and its position in the inner list.
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,4 +132,73 @@
     public int getLayoutId() {
         return R.layout.recy_item_scroll;
     }
+
+    private void trackScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when the call comes from a layout pass.
+                if (dx != 0) {
+                    saveScroll(view);
+                }
+            }
+        });
+        // A row can come back without a new bind, but its covers were recycled on detach.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreScroll((RecyclerView) view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Too late to save here: the covers are already gone.
+            }
+        });
+    }
+
+    private void saveScroll(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the start edge, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = view.getWidth() - view.getPaddingRight() - manager.getDecoratedRight(first) - params.rightMargin;
+        } else {
+            offset = manager.getDecoratedLeft(first) - params.leftMargin - view.getPaddingLeft();
+        }
+        rowScrolls.put(view.getTag(), new RowScroll(position, offset));
+    }
+
+    private void restoreScroll(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        RowScroll scroll = rowScrolls.get(view.getTag());
+        if (scroll != null && scroll.position < manager.getItemCount()) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** First visible cover of a row and its distance in pixels from the start edge. */
+    private static class RowScroll {
+        private final int position;
+        private final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
